Rendering a matrix layout can break off after its tag has been started, leaving an unterminated MatrixLayout element in the response. This happens when the layout's view or component cannot be resolved, although neither contributes to the output, and when the element is some other kind of view element. A matrix layout should render from its own stretch flags without needing its view or component, and an element of the wrong type should be refused before any markup is written. Output for layouts that render today must stay the same.

The element is written in steps straight to the manager's writer. renderBegin prints the opening tag name, renderProperties adds attributes, and the closing characters come last. Nothing here takes back text that has already been printed, so an exception between the first and last step leaves a fragment such as an opened MatrixLayout tag with no end. Two spots in this class can raise one needlessly late.

The first is the pathPrefix computation in renderProperties. It goes from the layout to its internal view and on to the component for an id, then asks getView() for a name, and joins these into a string. Nothing in the method reads that string, and theValue beside it is only ever set to null. The two flags are written from their getters with no binding involved, so a path has no role. Yet if any link in that chain is null, a NullPointerException comes out after the tag name is printed and the superclass has had its turn. The second spot is the cast in renderBegin. It checks for ViewElement, while renderProperties needs a MatrixLayout, so a different view element passes the first check and fails the second, again with the tag already open.

Take a layout with stretchedHorizontally true and stretchedVertically false whose getView() returns null. Under the present lines the prefix expression throws and stretchedVertically is never written. Under the new lines the method goes on to the flags, skips the horizontal one and renders stretchedVertically with false. For the same layout with a resolvable view and component, both versions hand the same single flag to renderProperty. As a second example, a ViewElement that is not a MatrixLayout gets "<MatrixLayout" printed today and then a ClassCastException from renderProperties. With the cast to MatrixLayout in renderBegin, the same exception type arises before the print.

I could guard the chain against null instead, but that would protect a value nobody uses. Dropping the lookup removes the failure and the work together. For the type check I prefer narrowing the existing cast to buffering the whole element, since it already sits ahead of the first print. The ViewElement import then has no use in this class and goes as well. The accessors in the chain are probably plain getters; whether anything relies on them being called during rendering still has to be checked.

A caller can notice two things. A layout without a resolvable view or component no longer fails in this method's own code, and a wrong view element fails one step earlier. Elements that are not view elements at all are refused in renderBegin already and still are. A null element passes either cast, so that case does not move. The superclass call keeps its place and its arguments; if it does a view lookup of its own, that remains a separate matter. The comment above the flags also deserves rewording, because it suggests a false vertical flag always goes with an omitted horizontal one, whereas two false flags give two attributes.

A test should pin down all four flag combinations for an ordinary layout, with attribute order horizontal then vertical. It should also render a layout whose view is missing, and pass a different view element to renderBegin, expecting a ClassCastException and an empty writer.

@@ -3,6 +3,10 @@
  * its own. renderBegin prints the tag name without an id, and renderProperties adds the stretch
  * flags after the superclass attributes. renderEnd closes the element with '/>', so no '>' is
  * written between these steps.
+ *
+ * The steps write directly to the stream, so a failure after renderBegin leaves an unterminated
+ * element behind. renderBegin therefore refuses anything but a MatrixLayout before it prints, and
+ * renderProperties relies only on the flags of the layout itself, not on its view or component.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -10,7 +14,6 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.LayoutRenderer;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.MatrixLayout;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
@@ -22,7 +25,9 @@
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
-    ViewElement viewElement = (ViewElement) element;
+    // renderProperties needs a MatrixLayout. The cast is made here as well, so that any other
+    // element fails before the tag has been started.
+    MatrixLayout theMatrixLayout = (MatrixLayout) element;
     PrintWriter w = manager.getWriter();
     w.print("<MatrixLayout");
 
@@ -36,12 +41,11 @@
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     super.renderProperties(element, manager, false);
     MatrixLayout theMatrixLayout = (MatrixLayout) element;
-    String pathPrefix = new StringBuffer().append(theMatrixLayout._getViewInternal().getComponentInternal().getId()).append(".").append(theMatrixLayout.getView().getName()).append(".").toString();
-    Object theValue = null;
 
-    // Neither flag is checked for a binding, and both default to true, so only a false value is
-    // written. A layout that is not stretched vertically emits stretchedVertically with false and
-    // omits stretchedHorizontally.
+    // Neither flag is checked for a binding, so no path through the component and view is needed
+    // here. The tag is already open at this point, and looking them up could only make it fail.
+    // Both flags default to true and are tested independently: each one is written only when it is
+    // false, so a layout that is stretched in neither direction emits both attributes.
     if (theMatrixLayout.getStretchedHorizontally() != true) {
       renderProperty(element, manager, "stretchedHorizontally", theMatrixLayout.getStretchedHorizontally());
     }
